The rise picker on the forecast release screen only offers upward moves, from +5% (or +1% for the index codes) up to +20%. Users therefore cannot publish a bearish forecast. Yet the screen already half-expects one: it refuses a downward forecast on a limit-down stock, and it colours a non-positive target green. The picker should also offer downward moves, mirroring the upward range. When the picker is reopened it should show the user's current choice. With nothing chosen yet, it should still open on the smallest upward move, as it does today.

Today `showWheelRise` builds its list with a single loop from `minRise` to 20. `minRise` is 5, or 1 when `isBigCode` matches. Each entry is labelled "+i% 上涨", carries the bare integer string as its value and uses red. The wheel always opens at index 0. Only positive values can ever reach the `rise` field. The rest of the flow is ready for negative ones, though. `releaseAction` parses `rise` with `Float.parseFloat` and shows "该股已跌停，不能预测下跌" when today's change is below -9.95 and the forecast is negative. `showConfirmRelease` colours the target and range green whenever `Integer.valueOf(rise)` is not above zero. That green branch is currently unreachable, which its comment admits. The missing piece is simply the picker.

I keep the existing value format: a bare integer string, now signed, such as "-5" or "5". `Integer.valueOf`, `Float.valueOf` and `Float.parseFloat` all accept a leading minus, so the parsing in `saveForecastInfo`, `showConfirmRelease` and `releaseAction` needs no change. The request still passes `rise` through as before. Because the screen already guards the limit-down case for negative forecasts, the server probably accepts negative values. That still has to be checked against the release endpoint before shipping.

I could add a separate up/down toggle with a magnitude-only wheel. That would mean new views and a second field to validate, and `releaseAction` would need to recombine them. A single wheel running from the largest fall through to the largest rise fits how `PopupDialogWheel` is already used here. It also keeps `rise` as the one source of truth. Downward entries mirror the upward range: for ordinary stocks -20% to -5%, for the big codes -20% to -1%. Zero never appears, as today. The downward labels read "-i% 下跌" and use the same green, 0xff458b00, that the header and confirm popup use for a fall. Because `tvRise` takes its colour from the picked item, the form field turns green too.

With the downward entries listed first, index 0 would become -20%. That would change what a user sees on first open and make a large bearish pick the easy accident. So the wheel now opens on the first upward entry. That entry's index equals the number of downward entries: 16 for ordinary stocks and 20 for big codes, landing on "+5% 上涨" and "+1% 上涨" respectively. This is exactly the entry index 0 showed before. If `rise` already holds a value, I search the list for the entry whose value equals it and open there instead. That way reopening the picker does not silently suggest a different choice. `rise` is null before the first pick, and `String.equals(null)` is false, so the default holds. The `ticketEl` code never changes on this screen, so a previously chosen value is always present in the rebuilt list.

Two existing comments become inaccurate and need mending. The one above the colouring in `showConfirmRelease` says the wheel only offers positive integers. The one in `showWheelRise` gives the entry counts and ranges. I also extend the example in `saveForecastInfo` to a negative value, so the formula's behaviour for falls is documented.

Here are two cases, both with close 10.00. Under the current lines, picking the top entry gives rise "5": riseF is 0.5, the target is 10.50 and it shows red. Under the new lines the same pick is still available and still the default. Picking "-5% 下跌" instead stores "-5". `saveForecastInfo` then computes riseF = 10.00 × -5 / 100 = -0.5, so forecastPrice is 9.50. The confirm popup shows "-5%" and a target of 9.50, both green, because -5 is not above 0.

Edge cases follow from the existing checks. Take a stock at close 9.00 with prvClose 10.00, so today's change is -10. A -5 forecast is now reachable and is refused with the limit-down toast, while an upward forecast on the same stock still goes through. A limit-up stock refuses upward picks and now accepts downward ones.

A test should pin down several things. The list size should be 32 for an ordinary code and 40 for "A399001". The first entry should be value "-20" and the last "20". The default selected index should be 16 or 20. After choosing "-7", reopening should select the entry whose value is "-7". The confirm popup for a negative rise should show a target below the close, coloured green.

@@ -308,8 +308,8 @@
 		forecastEl.stockName = ticketEl.name;
 		forecastEl.stockCode = ticketEl.code;
 		forecastEl.currentPrice = ticketEl.close;
-		// rise is an integer string from the rise wheel. For close 10.00 and rise "5", riseF is
-		// 0.5 and forecastPrice is 10.50.
+		// rise is a signed integer string from the rise wheel. For close 10.00 and rise "5", riseF
+		// is 0.5 and forecastPrice is 10.50; for rise "-5", riseF is -0.5 and forecastPrice is 9.50.
 		float riseF = ticketEl.close * Integer.valueOf(rise) / 100;
 		forecastEl.forecastPrice = ticketEl.close + riseF;
 		forecastEl.forecastTime = String.valueOf(period);
@@ -348,8 +348,8 @@
 		float riseF = element.close * Integer.valueOf(rise) / 100;
 		forecastTarget.setText(String.format("%.2f", element.close + riseF));
 
-		// The wheel only offers positive integers, so in practice this branch colours the target
-		// red; the green branch covers zero or negative values.
+		// The wheel offers non-zero signed integers: an upward forecast colours the target red and
+		// a downward one colours it green.
 		if (Integer.valueOf(rise) > 0) {
 			forecastTarget.setTextColor(0xffff0000);
 			forecastRange.setTextColor(0xffff0000);
@@ -404,16 +404,30 @@
 
 	private void showWheelRise() {
 
-		// Offers 16 entries (5% to 20%) for ordinary stocks and 20 entries (1% to 20%) for the big
-		// codes. Each entry's value is the bare integer string.
+		// Offers 16 downward entries (-20% to -5%) followed by 16 upward entries (5% to 20%) for
+		// ordinary stocks, and 20 of each (-20% to -1%, 1% to 20%) for the big codes. Each entry's
+		// value is the bare signed integer string, for example "-5" or "5".
 		int minRise = 5;
 		if (isBigCode()) {
 			minRise = 1;
 		}
 		List<PickerView.PickerItem> mData = new ArrayList<>();
+		for (int i = 20; i >= minRise; i--) {
+			PickerView.PickerItem item = new PickerView.PickerItem("-" + i + "% 下跌", String.valueOf(-i), 0xff458b00);
+			mData.add(item);
+		}
+		// The wheel opens on the first upward entry, unless a rise was already chosen, in which
+		// case it opens on that choice.
+		int selectedIndex = mData.size();
 		for (int i = minRise; i <= 20; i++) {
 			PickerView.PickerItem item = new PickerView.PickerItem("+" + i + "% 上涨", String.valueOf(i), 0xffff0000);
 			mData.add(item);
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).value.equals(rise)) {
+				selectedIndex = i;
+				break;
+			}
 		}
 
 		PopupDialogWheel wheel = new PopupDialogWheel(this);
@@ -428,7 +442,7 @@
 			}
 		});
 		wheel.setData(mData);
-		wheel.setSelectedIndex(0);
+		wheel.setSelectedIndex(selectedIndex);
 		wheel.setTip("选择预测涨幅度");
 		wheel.show();
 	}
